The audio bar for a tour always shows the time left as a negative value on its right-hand label, so a listener cannot see how long the whole recording is without working it out from the two labels. Many players let you tap that label to switch between time left and total length, and listeners expect it here too. Tapping the right-hand time should flip between the two, keep following playback and seeking in whichever mode is chosen, and announce the matching spoken description for screen readers. Time left stays the default.

Today the right-hand label is written in two places. updateView reads the duration and current position from the mixin's media player, lets a non-null positionMs override the position, and writes "-" plus formatTime(duration - currentPosition) with a description from createContentDescriptionForTimeRemaining. resetView writes the literal "-0:00" with the description for zero. Neither keeps the numbers it used, and the label has no click handling at all, so there is no way to show anything other than time left.

To offer a toggle, the label has to be redrawable on demand, without waiting for the next call into updateView. I do not want the click handler to call updateView(null). That method goes straight to mMediaMixin.getMediaPlayer(), and the documentation above it already says it needs setMediaMixin first. A tap on the label before the mixin is attached, or while the player is not prepared, would then either crash or ask an unready player for its duration. So I keep the last duration and position that updateView worked with in two int fields, plus a boolean for the chosen mode. One private method renders the right-hand label from those three fields.

updateView stores duration and the possibly overridden currentPosition and then calls that method. This keeps seek-bar dragging correct: the mixin passes the drag progress as positionMs, so the stored position follows the thumb. resetView sets both stored values to zero and calls the same method. In the default mode that produces "-" plus formatTime(0), and formatTime(0) takes the seconds-below-ten branch and gives "0:00", so the text is still "-0:00". The description is still createContentDescriptionForTimeRemaining(0). The reset path's visible output is therefore unchanged. The comment in resetView, which says the labels go to zero, stays true in both modes.

The click listener sits in setup next to the play button's listener. It flips the mode and redraws the label. Setting an OnClickListener also makes the TextView clickable, so accessibility services expose it as an actionable element. I do not gate the toggle on mAudioDataSet or the mixin, because it only redraws stored values and cannot reach the player. When the bar is hidden because the URL is empty, nobody can tap it anyway.

For the spoken text in total-length mode, the existing plurals for minutes and seconds are already built by the two description helpers. The only wrapper strings that exist are s_played and s_remaining, and both would be wrong for a total. I add a third small helper that returns the minutes and seconds phrases joined the same way, without a wrapper, instead of inventing a string resource the app may not have. It duplicates the same arithmetic as its siblings, which matches how the file already handles the two existing descriptions.

A worked example, with duration 185000 and position 62000. Today the right label reads "-2:03". In the default mode it still reads "-2:03". After one tap it reads "3:05", because 185000 ms is three minutes and 185 − 180 = 5 seconds. Dragging the thumb to 100000 then leaves it at "3:05", while the left label follows the drag. A second tap returns to "-1:25". Right after setAudioData, before any playback, a tap shows "0:00" and a second tap shows "-0:00".

Some behaviour stays as it is. If the player reports a position past the duration, the remaining value is still passed to formatTime as a negative number, exactly as before. The mode lives only in this view instance and is not persisted, which seems right for a display preference on one screen. Public methods keep their signatures, so the activity's and the mixin's calls compile and behave the same. Nothing about play/pause or the network check changes.

A test should attach a view with audio data, call updateView with a known position through a stubbed mixin, and check that the right label reads "-2:03". It should then perform a click on that label and expect "3:05". A second click should bring it back to "-2:03". Separately, the test should check that resetView after a toggle gives "0:00" and that the default after reset is still "-0:00".

@@ -58,6 +58,16 @@
    */
   private boolean mAudioDataSet;
 
+  /**
+   * When true the right-hand label shows the full track length instead of the time left. Toggled by
+   * tapping that label.
+   */
+  private boolean mShowTotalDuration;
+
+  /** Last duration and position used for the labels, so the right-hand label can be redrawn on a tap. */
+  private int mLastDurationMs;
+  private int mLastPositionMs;
+
   public MYTTourDetailsAudioView(Context context) {
     this(context, null);
   }
@@ -98,6 +108,15 @@
         }
       }
     });
+
+    mTimeRemainingTextView.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        // Tapping the right-hand label switches between time left and total length; it only redraws
+        // stored values, so it never touches the media player.
+        mShowTotalDuration = !mShowTotalDuration;
+        updateTimeRemainingLabel();
+      }
+    });
   }
 
   public void setAudioData(@NonNull MYTTour tour) {
@@ -165,18 +184,45 @@
     mTimeElapsedTextView.setText(stringTrackPosition);
     mTimeElapsedTextView.setContentDescription(createContentDescriptionForTimePlayed(currentPosition));
 
-    String stringTimeRemaining = "-" + formatTime(duration - currentPosition);
-    mTimeRemainingTextView.setText(stringTimeRemaining);
-    mTimeRemainingTextView.setContentDescription(createContentDescriptionForTimeRemaining(duration - currentPosition));
+    mLastDurationMs = duration;
+    mLastPositionMs = currentPosition;
+    updateTimeRemainingLabel();
+  }
+
+  /**
+   * Writes the right-hand label from the stored duration and position: the time left as "-m:ss" by
+   * default, or the full length as "m:ss" once the listener has tapped the label.
+   */
+  private void updateTimeRemainingLabel() {
+    if (mShowTotalDuration) {
+      mTimeRemainingTextView.setText(formatTime(mLastDurationMs));
+      mTimeRemainingTextView.setContentDescription(createContentDescriptionForTotalDuration(mLastDurationMs));
+    } else {
+      int remaining = mLastDurationMs - mLastPositionMs;
+      String stringTimeRemaining = "-" + formatTime(remaining);
+      mTimeRemainingTextView.setText(stringTimeRemaining);
+      mTimeRemainingTextView.setContentDescription(createContentDescriptionForTimeRemaining(remaining));
+    }
+  }
+
+  @NonNull
+  private String createContentDescriptionForTotalDuration(int duration) {
+    int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(duration);
+    int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+
+    String sMinutes = getContext().getResources().getQuantityString(R.plurals.d_minutes_accessibility, minutes, minutes);
+    String sSeconds = getContext().getResources().getQuantityString(R.plurals.d_seconds_accessibility, seconds, seconds);
+
+    return sMinutes + sSeconds;
   }
 
   public void resetView() {
     // Nothing is reset while no URL is set. Otherwise the labels go to zero, the seek bar is
     // cleared and disabled, and the play icon is restored.
     if (mAudioUrl != null) {
-      String stringTimeRemaining = "-0:00";
-      mTimeRemainingTextView.setText(stringTimeRemaining);
-      mTimeRemainingTextView.setContentDescription(createContentDescriptionForTimeRemaining(0));
+      mLastDurationMs = 0;
+      mLastPositionMs = 0;
+      updateTimeRemainingLabel();
 
       String stringTrackPosition = "0:00";
       mTimeElapsedTextView.setText(stringTrackPosition);
